The all-orders tab only copes with the order states it has a row for: 0, 10, 20, 30, 40, 50 and 51. An order with any other state code gets no layout and no view holder, so a single such order can bring down the whole list, including all the orders the tab could show perfectly well. An order in an unrecognised state should appear as an ordinary row in the completed-order layout, carrying its own state text, and the rest of the list should stay usable. Rows for the states already handled must look and behave as they do now.

The adapter on this tab takes the row type straight from the data: getItemViewType returns getOrder_state() unchanged. That value then has to be understood by two separate switches, one choosing the layout and one choosing the holder. The comment above getItemViewType already says both must cover the same codes. They do agree with each other, but nothing guarantees that the order's code is one of those they cover.

When it is not, both switches give up. getLayoutResId falls out of its switch and returns 0, which is not a layout resource, and createViewHolder reaches its default and returns null. The base adapter probably inflates the first and hands the second to RecyclerView, so I expect a resource exception at inflation, and if that were somehow survived, a null holder would fail next. Neither value can lead to a usable row.

This matters more here than it would on a tab for a single state, because this is the tab where different states appear together. The state code arrives with the order and the set of codes can grow without the app being updated. One unfamiliar order in the list is enough to take the familiar ones with it, which is a poor trade for a row that only needs to be readable.

A concrete case: an order with state 60. Today getItemViewType returns 60, getLayoutResId(60) returns 0 and createViewHolder for 60 returns null. With the new lines getItemViewType returns stateUnknown, which is -100, the layout is list_item_order_complete and the holder is an AfterSaleViewHolder. For an order with state 51, getItemViewType returns 51 both before and after, with that same layout and that same holder, so nothing moves for it.

I pick the complete layout with AfterSaleViewHolder because that pairing already exists for 50 and 51 and the holder fills the state text. For an unrecognised state that text is what the user needs most, since the row's design cannot convey the state by itself. The pay and confirm rows would be wrong, as they are tied to specific steps of an order, and the canceled layout would suggest something about the order that we do not know. A plain BaseOrderViewHolder on the complete layout, as code 40 uses, would leave the state text unfilled and could pass the order off as finished.

The smallest alternative is to change only the two fallbacks and leave getItemViewType returning the raw code. That covers 60, but it lets arbitrary numbers through as view types. RecyclerView keeps -1 for itself as INVALID_TYPE, so an order carrying -1 would still be trouble, and every distinct unfamiliar code would get its own recycling pool for identical rows. Dropping unknown orders from the list is worse still: the user would be missing an order with no hint why. So I settle the type in getItemViewType, where the raw code enters, and let everything unlisted become one shared type.

I could also fold unknown codes into type 50, since layout and holder are the same. I prefer a separate value, because then the row type does not claim that an order is in state 50 when it is not, and the unknown row can later get a different layout without touching 50 and 51. The value -100 is away from RecyclerView's -1 and from every code in use. If an order ever carried -100 itself, it would be unlisted and end up at the same type, which is the right result. What still has to be checked is that BaseRecyclerAdapter does not use -100 for some special row; that is unlikely.

Both switches keep a default, and the default is now the same branch that serves 50 and 51. That way stateUnknown is covered, and so is a code someone later adds to getItemViewType but forgets in one of the other two. Since every path through the layout switch then returns, the trailing return 0 has to go, otherwise the compiler rejects it as unreachable. The comments that describe the row type as simply the state code, and the one tying tv_state to 50 and 51 alone, need to be brought in line too.

Two things depend on code elsewhere. The text for an unfamiliar code comes from the order model; if it is empty the row will probably just show an empty label, which is still far better than no list. The complete layout may also carry controls meant for finished orders, so it is worth looking at how such a row behaves before release.

MyOrderActivity uses this fragment by class and AfterSaleTest finds its list through the same class, and neither the class nor its constructor changes. A test should load the tab with a known order, one with state 60 and another known one, then check that all three rows appear and that the middle one shows its own state text. A second case with -1 pins down the mapping in getItemViewType, and checking that 0, 40, 50 and 51 still return their own codes guards the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-orders tab of the order list, where rows of different states appear together. The
- * adapter uses each order's state code as its view type. getLayoutResId picks the row layout for
- * that code, and createViewHolder picks the matching holder, borrowing the pay and confirm holders
- * from the other order fragments. getOrderStatus supplies "0" to OrderListFragment.
+ * adapter uses each order's state code as its view type, and gives all codes it has no row for the
+ * shared type stateUnknown. getLayoutResId picks the row layout for that type, and createViewHolder
+ * picks the matching holder, borrowing the pay and confirm holders from the other order fragments.
+ * Orders with an unknown code appear in the complete layout with their own state text.
+ * getOrderStatus supplies "0" to OrderListFragment.
  */
 package com.draberia.order;
 
@@ -25,6 +27,11 @@
     private final int statePendingPay = 10;
     private final int statePendingDelivery = 20;
     private final int stateWaitingConfirm = 30;
+    /**
+     * Row type for every order whose state code has no row of its own. It is not a state code, and
+     * it must not be -1, which RecyclerView reserves as INVALID_TYPE.
+     */
+    private final int stateUnknown = -100;
 
     @Override
     protected int getItemLayoutId() {
@@ -54,17 +61,16 @@
                         return R.layout.list_item_waiting_for_pay;
                     case stateWaitingConfirm:
                         return R.layout.list_item_order_waiting_for_confirm;
-                    // Codes 40, 50 and 51 share the complete layout, but only 50 and 51 get
-                    // AfterSaleViewHolder, which also fills the state text.
+                    // Codes 40, 50 and 51 share the complete layout with stateUnknown. All but 40
+                    // get AfterSaleViewHolder, which also fills the state text.
                     case 40:
                         return R.layout.list_item_order_complete;
                     case 50:
                     case 51:
+                    case stateUnknown:
+                    default:
                         return R.layout.list_item_order_complete;
-
                 }
-
-                return 0;
             }
 
             @Override
@@ -83,10 +89,11 @@
                         return new BaseOrderViewHolder(itemView);
                     case 50:
                     case 51:
+                    case stateUnknown:
+                    default:
+                        // An unknown state is shown by its text, so it needs the holder that
+                        // fills tv_state.
                         return new AfterSaleViewHolder(itemView);
-
-                    default:
-                        return null;
                 }
             }
 
@@ -97,11 +104,24 @@
                 holder.bind(orderModel);
             }
 
-            // The row type is the order's state, so getLayoutResId and createViewHolder must both
-            // cover the same codes.
+            // The row type is the order's state if there is a row for it, and stateUnknown
+            // otherwise. A code listed here needs its case in getLayoutResId and createViewHolder,
+            // or it is shown like an unknown one.
             @Override
             public int getItemViewType(int position) {
-                return getItem(position).getOrder_state();
+                int state = getItem(position).getOrder_state();
+                switch (state) {
+                    case stateAll:
+                    case statePendingPay:
+                    case statePendingDelivery:
+                    case stateWaitingConfirm:
+                    case 40:
+                    case 50:
+                    case 51:
+                        return state;
+                    default:
+                        return stateUnknown;
+                }
             }
         };
     }
@@ -115,7 +135,8 @@
 
         public AfterSaleViewHolder(View itemView) {
             super(itemView);
-            // Expects a tv_state TextView in the complete layout used for codes 50 and 51.
+            // Expects a tv_state TextView in the complete layout used for codes 50 and 51 and for
+            // orders with an unknown code.
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
         }
 
